Code that filters stored event contexts by a value has to spell the Realm field name by hand, and for language and market the accessor names point to the wrong one. Provide supported names for every stored field, so that queries do not fail at run time.

Realm string queries address a property by its Java field name, not by its getter. Here the fields are private and carry the m prefix, so a caller who wants to filter on one has to know a name that the class does not offer to other code. The header comment already admits the worst case: get/setApplicationLang works on mAppLang and get/setApplicationLangMarket works on mAppMarket, so guessing from the accessor gives a name that does not exist.

Take a query for French contexts. Someone reading the accessor would probably write equalTo("applicationLang", "fr"), which compiles, and Realm then rejects the unknown field with an IllegalArgumentException when the query is built. With the new constants the same query is equalTo(EventContextRealm.FIELD_APP_LANG, "fr"), which passes "mAppLang" and resolves. For the market, FIELD_APP_MARKET gives "mAppMarket". A mistyped constant name stops the build instead of failing on a device.

Renaming the fields to follow the accessors would also remove the mismatch, but it would change the stored schema and require a migration for existing data. Adding accessors under matching names would not help either, since queries never go through accessors. Static fields are not part of a Realm model's schema, so constants leave the saved format alone. EventContext, which fills and reads this record through its accessors, needs no change. I cover all eight names rather than only the two awkward ones, so that a query on several values does not mix constants with literals.

The remaining risk is drift: the constants are plain strings, so renaming a field without its constant would bring back the run-time failure. The Javadoc on the group says so. A test should use reflection to check that every FIELD_ value names a declared instance field of the class, and should pin FIELD_APP_LANG and FIELD_APP_MARKET to "mAppLang" and "mAppMarket". The header comment should also point readers to the constants, right where it warns about the mismatch.

@@ -4,7 +4,8 @@
  * String field with a getter and a setter, and no defaults are applied, so an unset value stays
  * null. Two accessor pairs differ from their fields: get/setApplicationLang reads and writes
  * mAppLang, and get/setApplicationLangMarket reads and writes mAppMarket, so a search by accessor
- * name will not find the field.
+ * name will not find the field. The FIELD_ constants hold the stored field names, so that queries
+ * do not have to spell them out.
  */
 package com.zensavo.moddatatracking.data.local.beans;
 
@@ -14,6 +15,21 @@
  * This class represent the information of the sender.
  */
 public class EventContextRealm extends RealmObject {
+    /**
+     * Stored field names, for use in Realm queries. Each value must match the name of its field
+     * exactly, so renaming a field means updating its constant as well.
+     */
+    public static final String FIELD_APP_VERSION = "mAppVersion";
+    public static final String FIELD_APP_LOCALE = "mAppLocale";
+    // Read and written through get/setApplicationLang.
+    public static final String FIELD_APP_LANG = "mAppLang";
+    // Read and written through get/setApplicationLangMarket.
+    public static final String FIELD_APP_MARKET = "mAppMarket";
+    public static final String FIELD_APP_MODEL = "mAppModel";
+    public static final String FIELD_OS_VERSION = "mOsVersion";
+    public static final String FIELD_APP_PLATFORM = "mAppPlatform";
+    public static final String FIELD_DEVICE_TYPE = "mDeviceType";
+
     private String mAppVersion;
     private String mAppLocale;
     private String mAppLang;
